When a monthly or yearly cashflow period starts on a day other than the first, `isWithinRange` gives the wrong answer. It only checks whether the two dates share a calendar month or year. A period from 15 January therefore misses 5 February and wrongly accepts 3 January.

Monthly and yearly periods should be supported from any start day. A date belongs if it falls on or after the start day and before the following period begins. Periods that start on the first of the month or year, and the week, two-week and custom frequencies, must keep today's answers.

`isWithinRange` is meant to tell whether `txnDate` falls in the period that starts at `localEntryDate`. For MONTH it asks only `DateUtils.isSameMonth(localEntryDate, txnDate)`, and for YEAR only `DateUtils.isSameYear(localEntryDate, txnDate)`. Both treat the start date as a pointer to a calendar unit, not as the first day of a window. The two readings agree when the period starts on the first day of the month or year, and they part as soon as it starts anywhere else.

Take MONTH with a start of 15 January 2024. For 5 February the present check sees two different months and returns false, although the date is three weeks into the period. For 3 January it sees the same month and returns true, although that date is twelve days before the period begins. With the new condition the window runs from midnight on 15 January up to midnight on 15 February, so 5 February gives true and 3 January gives false.

YEAR has the same flaw on a larger scale. With a start of 1 April 2024, 10 February 2025 is rejected today because the year differs, while 10 February 2024 is accepted because the year matches. Under the new rule the window ends where the period starting on 1 April 2025 begins, so those two answers swap. The full-screen cashflow bar chart calls this method with a chart entry's date and the selected highlight date, so a wrong answer there probably marks the wrong bar or none.

The day-count approach that WEEK uses does not carry over. A fixed limit such as 7 works for a week, but a month has no fixed length and a leap year adds a day. I would rather find the start of the following period and compare against that. The class already has `getRangeDate`, which moves a period start one step forward and which the paging uses, so calling it keeps membership in line with where the next window starts. Its day count argument should matter only for CUSTOM, so I pass 0.

I keep the calendar comparison for starts on the first day, chosen through `isFirstDayOfMonth` and `isFirstDayOfYear`. The window rule should give the same result there, but leaving those starts on `isSameMonth` and `isSameYear` means the ordinary case cannot shift by accident. Only starts on another day take the new path. The comparison itself goes into one private helper, since MONTH and YEAR need exactly the same test and differ only in the frequency they hand on.

The bounds need care. The lower one is the midnight of the start day and is inclusive, so an entry stamped 15:00 still accepts a transaction at 09:00 that same day. The upper one is exclusive: midnight on 15 February already belongs to the next period, and no date should count in two neighbouring windows. Comparing with `before` on the next start also avoids depending on how precisely an end-of-day time is set.

Starts late in the month are the awkward case. For 31 January the following start is whatever the forward step returns, probably the last day of February, and the window then closes at that midnight. That is acceptable because the paging lands on the same day, but what the step really returns for such dates still has to be checked. The comment above the method also has to change, since it says MONTH and YEAR compare the calendar month or year without qualification.

Tests should pin the 15 January examples in both directions, the start day itself at a time earlier than the entry's, the last moment of 14 February and the exact midnight of 15 February. YEAR needs the 1 April pair. A start on 1 January should still accept 31 January and reject 1 February for MONTH, and accept 31 December for YEAR. One WEEK case at six and seven days guards the part that stays as it is.

@@ -442,7 +442,9 @@
 
     /**
      * Tells whether txnDate falls in the period that starts at localEntryDate. MONTH and YEAR
-     * compare the calendar month or year; WEEK, BIWEEK and CUSTOM use whole days elapsed.
+     * compare the calendar month or year when the period starts on its first day; from any other
+     * start day they accept dates up to the start of the following period, e.g. a month from 15
+     * January holds 5 February but not 3 January. WEEK, BIWEEK and CUSTOM use whole days elapsed.
      */
     public static boolean isWithinRange(FreqRangeEnum freqRange, Date localEntryDate, Date txnDate) {
 
@@ -455,7 +457,10 @@
         switch (freqRange) {
             case MONTH:
 
-                if (DateUtils.isSameMonth(localEntryDate, txnDate)) {
+                // Only a month starting on its first day matches the calendar month.
+                if (DateUtils.isFirstDayOfMonth(localEntryDate)) {
+                    canAdd = DateUtils.isSameMonth(localEntryDate, txnDate);
+                } else if (isInPeriodFrom(freqRange, localEntryDate, txnDate)) {
                     canAdd = true;
                 }
                 break;
@@ -475,7 +480,10 @@
                 break;
 
             case YEAR:
-                if (DateUtils.isSameYear(localEntryDate, txnDate)) {
+                // Only a year starting on its first day matches the calendar year.
+                if (DateUtils.isFirstDayOfYear(localEntryDate)) {
+                    canAdd = DateUtils.isSameYear(localEntryDate, txnDate);
+                } else if (isInPeriodFrom(freqRange, localEntryDate, txnDate)) {
                     canAdd = true;
                 }
                 break;
@@ -500,6 +508,20 @@
 
         return canAdd;
 
+    }
+
+    /**
+     * Tells whether date lies in the single period that starts on the day of periodStart: from
+     * that day's midnight, inclusive, up to the start of the following period, exclusive. Used for
+     * MONTH and YEAR, whose length in days depends on where they start.
+     */
+    private static boolean isInPeriodFrom(FreqRangeEnum freqRange, Date periodStart, Date date) {
+        Date firstMoment = DateUtils.midnightOf(periodStart);
+        // Same forward step as the paging uses, so neighbouring periods neither overlap nor leave
+        // a gap. The day count matters for CUSTOM only, hence 0.
+        Date nextStart = getRangeDate(freqRange, 0, periodStart, true);
+
+        return !date.before(firstMoment) && date.before(nextStart);
     }
 
     public static boolean isPastType(int cashflowType) {
